A test can print and check what a screen shows, but a dialog over that screen is missing from the text, so its message and buttons go unchecked. Tests should be able to get the same text for the dialog shown last, and fail clearly when no dialog is showing.

The `dump` helper takes an `Activity`, writes its class name as a first line and then walks the decor view of `activity.getWindow()`. A dialog lives in a window of its own, so none of its views hang under that decor view. The tests already press dialog buttons, for example with `Screen.clickDialog(R.id.btn_top)`, and they already check screen text through `Screen.dump(chat).contains(...)`. For a dialog, only the pressing half exists.

I add a public `dumpDialog()` and leave what `dump(Activity)` returns alone. Appending the dialog to the activity's dump would also be possible, but it would change the text existing tests compare or search, and a match could then come from either window. The latest dialog is the right subject because the test probably wants to read the same dialog it clicks next. The header line and the walk are the same for both, so I move them into a private `dump` that takes the owner, its window and its resources, and both public methods call it. The recursive walk needs no change, since it already works from a `View` and a `Resources`.

Robolectric remembers the last dialog even after it is dismissed. Dumping that one would let a test pass on a message the user no longer sees, so I check `isShowing()` as well as null and throw an `AssertionError` saying that no dialog is showing. One limit remains: if a newer dialog is dismissed while an older one is still up, the call fails and does not fall back to the older one.

Take a `MainActivity` with an `AlertDialog` saying "Cancel the trip?" over it. Today `dump(main)` starts with `MainActivity` and has no line with that question; that stays so. `dumpDialog()` starts with `AlertDialog` and has the question in quotes on an indented line. Once the dialog is dismissed, the same call fails with "no dialog is showing". A test should pin down both outcomes, and that the activity's dump is unchanged.

@@ -1,6 +1,7 @@
 package com.ralvalix.driver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,22 @@
 
     /** One line per visible view that has an id or a text: its id name, class and text. */
     public static String dump(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        dump(activity.getWindow().getDecorView(), activity.getResources(), out, "  ");
+        return dump(activity, activity.getWindow(), activity.getResources());
+    }
+
+    /**
+     * The same for the dialog shown last: it has a window of its own, so the dump of the screen under it leaves it out.
+     * Fails if that dialog is no longer showing or there was none.
+     */
+    public static String dumpDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dump(dialog, dialog.getWindow(), dialog.getContext().getResources());
+    }
+
+    private static String dump(Object owner, android.view.Window window, Resources res) {
+        StringBuilder out = new StringBuilder(owner.getClass().getSimpleName()).append('\n');
+        dump(window.getDecorView(), res, out, "  ");
         return out.toString();
     }
 
